The dimension tokens expose the spacing scale only as seven separate named constants, so nothing can treat it as a scale. Code cannot ask for "one step larger", snap an arbitrary value to the nearest step, or check whether a value such as iconGap's 6 or rankOverlap's 14 is on the scale. Each of these currently needs its own hard-coded list of 4, 8, 12, 16, 24, 32 and 48.

Add run-time access to the scale by position, plus lookups from any dp value. Existing constants and their values must stay exactly as they are.

Today the scale exists only as seven `public static final float` fields, xs through xxxl, with the values 4, 8, 12, 16, 24, 32 and 48. The comment above them lists those numbers in order, but that order exists only in the comment. Every other name in the class either copies one of those fields or is a literal. Callers read single names such as `Dimens.md`, `Dimens.itemSpacing` or `Dimens.glowOffset` and pass the value straight into modifiers and arrangements. Nothing lets code reason about the scale as a whole. A component cannot step up one size from the spacing it was given. Code that works out a gap, such as the sum of `gutter` and `itemGap` used in one of the feed screens, cannot bring the result back onto the scale. A check that a literal like `iconGap` or `rankOverlap` lies off the scale would need its own copy of the seven numbers, and that copy would drift the first time a step changes.

I want one ordered source of the steps inside this class, built from the named fields, so it cannot disagree with them. I plan a private `float[]` named `SCALE` holding xs, sm, md, lg, xl, xxl and xxxl in that order, declared directly after xxxl. It stays private so no caller can reorder or overwrite an entry. Access goes through static methods. `step(int)` returns the step at a position from 0 to 6. `isOnScale(float)` tells whether a value is exactly one of the steps. `nearestStep(float)` snaps to the closest step. `stepAbove(float)` and `stepBelow(float)` move to the next strictly larger or strictly smaller step.

I considered making the array public, but then any caller could write into it and change every later lookup. I also considered an enum of steps, but that would be a second set of names beside xs to xxxl and the many aliases, in a class that already has too many names for the same value. Turning the fields themselves into non-constant values is a separate question. The header comment notes that callers inline them. Changing that would alter how every existing caller sees an update, and this work does not need it. The fields keep their compile-time-constant form. The array is read at run time from this class, so the lookups always reflect the values this class was compiled with.

For `step(int)`, an index below 0 or above 6 throws an `IllegalArgumentException` that names the index, rather than letting the array fail with its own exception. The message then says what was wrong in terms of the scale. No other method throws.

`nearestStep` needs precise rules. Values at or below xs return xs, and values at or above xxxl return xxxl, which also covers both infinities. Inside the range I walk up to the first step that is at least the value and compare the distances to it and to the step below. A value exactly halfway goes to the smaller step because the comparison is `<=` on the lower distance. For `iconGap`, the value 6 lies between 4 and 8 at distance 2 from each, so it snaps to 4. For `rankOverlap`, the value 14 lies between 12 and 16, again at equal distance, so it gives 12. `topBarHeight` at 56 clamps to 48, and 10 gives 8. NaN fails every comparison, skips both clamps and the loop, and reaches the final `return dp`, so it comes back as NaN. I note in a comment that only NaN can reach that line, because every finite value below xxxl meets some step that is at least as large.

`stepAbove` returns the first step strictly greater than the value. If none exists it returns xxxl, or the value itself when it is NaN. So 4 gives 8, 6 gives 8, and 48 gives 48. `stepBelow` mirrors this from the top: 12 gives 8, 4 gives xs, and 0 also gives xs, because no step lies below it. I document that floor and ceiling behaviour in each method's comment so nobody expects an exception or a value off the scale. `isOnScale` uses exact float equality. That is fine because every step is a small whole number that floats represent exactly, and a caller passing a named constant passes the identical value.

A few comments have to change with this. The header comment says the fields are compile-time constants that callers embed, and it should now add that the helpers at the end read the scale at run time. The scale comment gains the positions the helpers use. The layout comment calls `iconGap` the one literal among the paddings, and it should say that `isOnScale` reports false for it and that `nearestStep` maps it to xs. The sizes comment says `touchTarget` matches xxxl at 48 without being tied to it. That is exactly the case where `isOnScale(touchTarget)` holds today only by coincidence, and the comment should say so.

Callers are unaffected. Every field keeps its name, type, modifiers and value, so reads such as `Dimens.SpaceLg`, `Dimens.ContentHorizontalPadding`, `Dimens.extraSmall` and `Dimens.avatarGap` compile and inline the same numbers as before. The new members are all static and additive. The private constructor stays as it is, so the class still cannot be instantiated.

A test should pin the endpoints and the rules above. It should check `step(0)` is 4, `step(6)` is 48, and both `step(-1)` and `step(7)` throw. `isOnScale(6)` should be false and `isOnScale(48)` true. `nearestStep` should give 4 for 6, 12 for 14, 48 for 56, 4 for negative infinity, and NaN for NaN. `stepAbove` should give 8 for 4 and 48 for 48, and `stepBelow` should give 8 for 12 and 4 for 0. It should also check that walking `step(i)` from 0 to 6 gives strictly increasing values, so a future edit to one named step that breaks the ordering fails loudly.

@@ -2,14 +2,16 @@
  * Holds dp spacing and size values as static float constants. The base scale xs to xxxl comes
  * first, and most other names copy one of its steps, so changing a step moves every name built on
  * it. Each field is a compile-time constant, so classes that read them embed the value and see a
- * change only when they are recompiled.
+ * change only when they are recompiled. The helpers at the end of the class read the scale at run
+ * time instead: they return a step by position and look up the nearest, next or previous step for
+ * any dp value.
  */
 package app.theme;
 
 /** Spacing and size tokens, in dp. Several names stand for one step of the same scale. */
 public final class Dimens {
 
-    // The spacing scale: 4, 8, 12, 16, 24, 32, 48.
+    // The spacing scale: 4, 8, 12, 16, 24, 32, 48, at positions 0 to 6 for step(int).
     public static final float xs = 4.0f;
     public static final float sm = 8.0f;
     public static final float md = 12.0f;
@@ -17,6 +19,12 @@
     public static final float xl = 24.0f;
     public static final float xxl = 32.0f;
     public static final float xxxl = 48.0f;
+
+    /**
+     * The scale steps in ascending order, built from the fields above so the two cannot disagree.
+     * Private so no caller can reorder or overwrite an entry; read it through the helpers below.
+     */
+    private static final float[] SCALE = {xs, sm, md, lg, xl, xxl, xxxl};
 
     /**
      * Aliases of the scale. This group and the spacing and size-word groups below each copy one
@@ -48,7 +56,8 @@
     // Layout
     public static final float screenPadding = lg;
     /**
-     * Layout paddings and gaps: each copies a scale step except iconGap, a literal 6.
+     * Layout paddings and gaps: each copies a scale step except iconGap, a literal 6, for which
+     * isOnScale reports false and which nearestStep maps to xs.
      */
     public static final float ContentHorizontalPadding = lg;
     public static final float horizontalPadding = lg;
@@ -71,7 +80,8 @@
     public static final float touchTarget = 48.0f;
     /**
      * From touchTarget on, the sizes are literals rather than scale steps, apart from posterInset.
-     * touchTarget matches xxxl at 48 but is not tied to it.
+     * touchTarget matches xxxl at 48 but is not tied to it, so isOnScale(touchTarget) holds only
+     * while the two agree.
      */
     public static final float iconSize = 24.0f;
     public static final float navIconSize = 24.0f;
@@ -87,6 +97,70 @@
     public static final float glowSpread = 12.0f;
 
     /**
+     * Returns the scale step at the given position, from 0 for xs up to 6 for xxxl.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static float step(int index) {
+        if (index < 0 || index >= SCALE.length) {
+            throw new IllegalArgumentException("step index out of range: " + index);
+        }
+        return SCALE[index];
+    }
+
+    /** Returns true when dp is exactly one of the scale steps. */
+    public static boolean isOnScale(float dp) {
+        for (float step : SCALE) {
+            if (step == dp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step closest to dp. Values at or beyond either end give that end, a value halfway
+     * between two steps gives the smaller one, and NaN is returned unchanged.
+     */
+    public static float nearestStep(float dp) {
+        int last = SCALE.length - 1;
+        if (dp <= SCALE[0]) {
+            return SCALE[0];
+        }
+        if (dp >= SCALE[last]) {
+            return SCALE[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (dp <= SCALE[i]) {
+                float lower = SCALE[i - 1];
+                return dp - lower <= SCALE[i] - dp ? lower : SCALE[i];
+            }
+        }
+        // Only NaN fails every comparison above.
+        return dp;
+    }
+
+    /** Returns the smallest step greater than dp, or xxxl when none is; NaN is returned unchanged. */
+    public static float stepAbove(float dp) {
+        for (float step : SCALE) {
+            if (step > dp) {
+                return step;
+            }
+        }
+        return Float.isNaN(dp) ? dp : xxxl;
+    }
+
+    /** Returns the largest step less than dp, or xs when none is; NaN is returned unchanged. */
+    public static float stepBelow(float dp) {
+        for (int i = SCALE.length - 1; i >= 0; i--) {
+            if (SCALE[i] < dp) {
+                return SCALE[i];
+            }
+        }
+        return Float.isNaN(dp) ? dp : xs;
+    }
+
+    /**
      * Private constructor, so no code outside this class can create an instance.
      */
     private Dimens() {
